The login tests have no way to open the screen without also pressing login, or to retry a login on a screen that is already open. One test repeats the field-filling steps by hand, and the register test fakes an empty login just to get a screen. Tests should say only what they mean.

Today `submit` does four things at once: it loads the config, builds `LoginActivity`, fills `mobile` and `passwordEdit`, and clicks `R.id.login`. The tests need these steps in other combinations. The empty-fields test wants a second attempt on the same screen, so it repeats the `setText` calls and the `click(R.id.login)` by hand. The register test only needs an open screen, but the only helper available also clicks login. So it calls `submit("", "")` and needs a comment to explain that the click only sets an error and should be ignored.

I will split `submit` into two parts. One opens the screen: it loads the config and builds the activity. The other enters a mobile and password and clicks login. `submit` stays and just calls both, so `loginStoresGameToken`, `wrongPasswordToastsServerMessage` and the first half of the empty-fields test do not change. The header comment still holds, because submit still loads config before building the screen and clicking login. I also considered making `submit` take a flag that skips the click. I rejected it because a boolean argument at the call site reads worse than calling the open step by name.

Take the empty-fields test's second attempt, mobile "13900000000" with password "". Today it is three inline lines. It becomes one call on the already-open screen, still followed by the same assertion on `passwordEdit.getError()` against `activity_login_error_empty_password`. No assertion in any test goes away or gets weaker.

The register test changes the most. Today `submit("", "")` clicks login with both fields empty. That puts the empty-mobile error on `mobile` before `R.id.register_tv` is clicked. With only the open step, no login click happens and no error is set. The test then checks the same things as before: the started activity is `RegisterActivity`, and receiving `mob` and `pwd` with `RESULT_OK` leads to `assertLoggedIn`. That sign-in probably does not depend on an earlier error on the field, so the test now exercises the register path on a fresh screen, which is what it claims to test. The comment that justified the empty submit becomes false, so I replace it.

@@ -30,12 +30,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void submit(String mobile, String password) throws Exception {
+  private void open() throws Exception {
     loadConfig();
     login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  private void enter(String mobile, String password) {
     login.mobile.setText(mobile);
     login.passwordEdit.setText(password);
     click(R.id.login);
+  }
+
+  private void submit(String mobile, String password) throws Exception {
+    open();
+    enter(mobile, password);
   }
 
   private void assertLoggedIn() throws Exception {
@@ -61,9 +69,7 @@
   @Test public void emptyFieldsShowErrorsAndCloseCancels() throws Exception {
     submit("", "pw1234");
     assertEquals(login.getString(R.string.activity_login_error_empty_mobile), login.mobile.getError());
-    login.mobile.setText("13900000000");
-    login.passwordEdit.setText("");
-    click(R.id.login);
+    enter("13900000000", "");
     assertEquals(login.getString(R.string.activity_login_error_empty_password), login.passwordEdit.getError());
     // Neither empty field got as far as showing a dialog.
     assertNull(ShadowDialog.getLatestDialog());
@@ -73,9 +79,8 @@
   }
 
   @Test public void registerResultLogsInAtOnce() throws Exception {
-    // With both fields empty the click only sets an error, so this just sets up the screen for the
-    // register link.
-    submit("", "");
+    // Only the screen is needed; the register link works without touching the login fields.
+    open();
     click(R.id.register_tv);
     Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
     assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
